The carrier rating badge can mislead at the edges of its input. A carrier whose own rating would not count as defined, such as 0.0, still enters the average and drags down the carriers that do have a rating. An average just below a colour threshold also shows the rounded number with the colour of the lower band, for example "8,0" on the 6-to-8 background. Only carriers with a defined rating should count, an infinite rating should not count as defined, and the colour should always agree with the number shown. When no carrier has a defined rating, the average should be NaN and the badge should stay hidden.

There are two separate ways for the rating badge to say something wrong, and both come from one rule being applied in one place and not in another. The first is the definition of a usable rating, which is checked on the average but not on the values that go into it. The second is rounding, which happens for the text but not for the background.

I start with the average. getCarrierRating drops carriers whose rating or flightCarrier is null and averages everything else. isRatingDefined says that a value counts only when it is greater than 1.0, so 0.0 or 1.0 is treated as no rating when it arrives as the final result. The same value on a single carrier passes straight through mapNotNull. For two carriers rated 0.0 and 9.0 the present average is 4.5, and setupAverageRating accepts it and shows "4,5" on rating_6_and_less. The only real rating in that list is 9.0.

The fix is to apply isRatingDefined to each carrier's value before averaging. The same two carriers then give 9.0, shown as "9,0" on rating_8_and_more. Reusing the existing predicate is better than writing a second comparison with 1.0 in getCarrierRating, because the two could drift apart. The predicate is an extension on Double, so I convert flightCarrier with toDouble first. average returns a Double in any case, so the conversion does not alter the result for ratings that count.

There is one consequence for callers of getCarrierRating. If every carrier has a value of 1.0 or lower, the function returns that low average today, and afterwards it returns NaN, because the filtered list is empty. isRatingDefined rejects both, so the badge is invisible either way. NaN is also already the result when all ratings are null, so a caller has to cope with it now. A caller that sorts or compares the raw average without asking isRatingDefined would still be worth checking.

The second problem is in setupAverageRating. The text comes from DecimalFormat with one decimal, while the background is chosen by rating.toInt(), which truncates. An average of 7.96 is formatted as "8,0", but toInt gives 7, so the badge gets rating_6_to_8. The same happens below the other threshold: 5.96 reads "6,0" and sits on rating_6_and_less. An average over several carriers can easily land in such a gap.

I want one rounded value that feeds both the text and the background. With 7.96 that value is 8.0, so the text stays "8,0" and the background becomes rating_8_and_more. An average of 7.94 rounds to 7.9 and keeps rating_6_to_8, which is right because the user reads "7,9". The alternative is to leave the number alone and truncate the text to match the colour, but that would change the displayed figure for many ordinary ratings, such as 8.46, which the comment says should show as "8,5".

For the rounding I use BigDecimal.valueOf with a scale of 1 and RoundingMode.HALF_EVEN. Half-even is the default mode of DecimalFormat, so the text should not move for ordinary values. valueOf works from the decimal form of the double, so 7.95 is treated as exactly 7.95 and becomes 8.0. Multiplying by ten and calling a rounding function from kotlin.math would also work, but it would make the tie rule and the floating-point error harder to reason about. Formatting the rounded value afterwards has nothing left to round.

BigDecimal brings an edge case of its own, since valueOf throws NumberFormatException for NaN and for infinity. NaN is already stopped by isRatingDefined, but positive infinity is not: it is not NaN and it is greater than 1.0. Today it would be formatted and shown, and with the new rounding it would crash. Using isFinite in the predicate covers both cases, and it also keeps an infinite value on one carrier from spoiling the average. Infinity is probably rare in real data, but the guard costs nothing.

I leave the threshold itself alone. An average of 1.04 is still defined and still reads "1,0", which looks slightly odd but is consistent with the present rule of strictly greater than 1.0. Changing that would mean deciding what the lowest real rating is, and nothing in this code answers that question. The invisible state for an undefined rating also stays as it is.

The rounding and the choice of background go into two small internal functions, so a test can reach them without creating a TextView. Tests should pin down that 0.0 and 9.0 average to 9.0, that a list with only 0.0 or 1.0 gives NaN, and that infinity is not defined. For the badge, 5.94 and 5.96 should fall on different sides of the lower threshold, and 7.94 and 7.96 on different sides of the upper one. A plain value such as 8.46 should still round to 8.5.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that fill ticket-card views from carrier data: a row of carrier views, a logo,
- * a free-seats badge and a badge for the averaged carrier rating. getCarrierRating produces the
- * average, which setupAverageRating checks and then shows.
+ * a free-seats badge and a badge for the averaged carrier rating. getCarrierRating averages the
+ * ratings that isRatingDefined accepts. setupAverageRating checks that average, rounds it once and
+ * takes both the text and the background of the badge from the rounded value.
  */
 package ru.torbetra.avia.core.ui.searchedticket
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -74,31 +77,46 @@
 }
 
 /**
- * Carriers without a rating are skipped. If none has one, the average of the empty list is NaN,
- * which isRatingDefined rejects.
+ * Carriers without a rating are skipped, and so are carriers whose own value isRatingDefined
+ * rejects: a 0.0 next to a 9.0 means "not rated" and must not pull the average down to 4.5.
+ * If no carrier is left, the average of the empty list is NaN, which isRatingDefined rejects too.
  */
 fun List<Carrier>.getCarrierRating() = this
-    .mapNotNull { it.rating?.flightCarrier }
+    .mapNotNull { it.rating?.flightCarrier?.toDouble() }
+    .filter { it.isRatingDefined() }
     .average()
 
-fun Double.isRatingDefined() = !isNaN() && this > 1.0
+/** Values up to 1.0 mean that there is no rating. NaN and infinity are never a rating. */
+fun Double.isRatingDefined() = isFinite() && this > 1.0
+
+/**
+ * Rounds a defined rating to the single decimal shown on the badge. HALF_EVEN is also the default
+ * of DecimalFormat. The receiver must be finite, because BigDecimal has no NaN or infinity.
+ */
+internal fun Double.roundToShownRating(): Double =
+    BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_EVEN).toDouble()
+
+/** Expects the rounded rating, so that the colour band always matches the number on the badge. */
+internal fun getRatingBackgroundId(shownRating: Double): Int = when {
+    shownRating < 6.0 -> R.drawable.rating_6_and_less
+    shownRating < 8.0 -> R.drawable.rating_6_to_8
+    else -> R.drawable.rating_8_and_more
+}
 
 /** Ставит рейтинг перевозчика */
 fun TextView.setupAverageRating(rating: Double) {
     if (rating.isRatingDefined()) {
+        // Rounded before use: 7.96 reads "8,0", so it needs the background for 8 and more.
+        val shownRating = rating.roundToShownRating()
         // Italian symbols use a comma as the decimal separator, so 8.46 shows as "8,5".
         DecimalFormat("#,###.0").apply {
             decimalFormatSymbols = DecimalFormatSymbols(Locale.ITALY)
         }.let {
-            text = it.format(rating)
+            text = it.format(shownRating)
         }
         background = AppCompatResources.getDrawable(
             context,
-            when (rating.toInt()) {
-                in 0 until 6 -> R.drawable.rating_6_and_less
-                in 6 until 8 -> R.drawable.rating_6_to_8
-                else -> R.drawable.rating_8_and_more
-            }
+            getRatingBackgroundId(shownRating)
         )
         visibility = View.VISIBLE
     } else {
